The nearby list has no way to take a person off once they are shown. After a user blocks or hides someone, that person stays in the nearby rows and in any module card listing them until the whole page is reloaded. A caller cannot fix this by editing the module list it passed in, because the adapter only rebuilds its flat rows on its own update or refresh calls. The adapter should let a caller drop a person by user id from every place they are listed. It should also tell the caller whether anyone was actually removed.

The adapter keeps two structures: the caller's `mModules`, held by reference, and a private flat `mRows` list that `buildRows` derives from it. Only `update` and `refreshModule` change the modules and then call `buildRows` followed by `notifyDataSetChanged`. `buildRows` is private. If the fragment or a holder removed a person from a module's `userList` itself and then asked for a refresh, `mRows` would still hold the old `NearbyPerson` objects. `getItemCount` would report the old size and the person would stay on screen. So there is a real gap: a person can be replaced or a module reloaded, but a single person cannot be taken away.

I want a public `remove(String userId)` next to `update`. It should follow the same rule `update` already uses for matching. `update` walks every module with a non-null `userList` and compares ids with `TextUtils.equals`. It replaces every match, so a person listed in both the nearby module and a generic module card changes in both. Removal should be just as thorough. Otherwise a blocked person would vanish from the nearby rows but linger in a card.

Inside each module I walk the list backwards by index. Walking forwards and calling `remove(i)` would shift the next element into slot `i`, and the loop would skip it. That matters if the same id appears twice in one list. Walking backwards needs no iterator and no new import. It also keeps the loop shaped like the one in `update`. I considered pulling the shared module-and-id walk into a helper used by both methods. But `update` sets and `remove` deletes, and the loops are short, so a helper would add indirection without saving much.

The method returns a boolean and only rebuilds and calls `notifyDataSetChanged` when something was removed. That lets a caller tell a stale id from a real removal. It also avoids a pointless full rebind, which probably restarts things like the banner holder's content. I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. A person can sit inside a generic module card, which is a single row whose content changes, not a row that disappears. Working out exact positions across both row kinds would be fragile. The other two mutators already refresh the whole list anyway.

A null or empty id returns false straight away. This matters because `TextUtils.equals(null, null)` is true. Without the check, `remove(null)` would delete every person whose `userId` is null, which no caller could mean.

Some edge cases I leave alone on purpose. If the nearby module loses its last person, its header row stays. That matches `refreshModule`, where an empty list deliberately replaces the old one and the module row still gets built. A generic card going from 3 persons to 2 simply shows 2. `remove` mutates `module.userList` in place, just as `update` calls `set` on it. The lists therefore have to be mutable, which they probably are, since `update` already relies on that. The comments at the top of the file and on `mModules` say that only `update` and `refreshModule` change the modules. I am amending both to name `remove` and to say it refreshes only when it found the person.

For an example, take modules praise, banner_diversion, nearby with persons A and B, and a generic module with A and C. Today `buildRows` gives 7 rows: praise, banner, nearby, A, B, generic, footer. There is no call that drops A. With the new method, `remove("A")` takes A from both lists and returns true. The rebuild gives 6 rows: praise, banner, nearby, B, generic, footer, and the generic card now holds only C. `remove("Z")` matches nothing, returns false, and leaves `mRows` and the view untouched. `remove("")` also returns false.

A test should pin down four things. `getItemCount` drops by one per removed nearby person but not for a person who only appears in a generic card. Every occurrence of the id is gone, including two in the same list. An unknown or empty id returns false and keeps the count. Existing calls to `update` and `refreshModule` keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * Flattens a list of modules into one row list for a RecyclerView and maps each row to a holder
  * type. buildRows makes a row for each module, followed by the persons of the nearby module, and
  * ends with a footer. getItemViewType picks the type from the row's class and module name, and
- * onBindViewHolder passes each holder what it needs. update and refreshModule change the module
- * list held by reference, then rebuild all rows and refresh the whole list.
+ * onBindViewHolder passes each holder what it needs. update, refreshModule and remove change the
+ * module list held by reference, then rebuild all rows and refresh the whole list; remove does so
+ * only when it found the person.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -47,7 +48,8 @@
 
     private final AppCompatActivity mActivity;
     /**
-     * The caller's list, held by reference; update and refreshModule change its modules in place.
+     * The caller's list, held by reference; update, refreshModule and remove change its modules in
+     * place.
      */
     private final List<NearbyModule> mModules;
     /**
@@ -77,6 +79,37 @@
         }
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the person with this id off every module that lists them, for instance once the user
+     * has blocked or hidden them. Returns whether anyone was taken off; the rows are only rebuilt
+     * and the list refreshed when someone was.
+     */
+    public boolean remove(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            // TextUtils.equals(null, null) is true, so a missing id would match every person
+            // without one.
+            return false;
+        }
+        boolean removed = false;
+        for (NearbyModule module : mModules) {
+            if (module.userList == null) {
+                continue;
+            }
+            // Walks backwards so that removing a match does not skip the person after it.
+            for (int i = module.userList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(module.userList.get(i).userId, userId)) {
+                    module.userList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /** Replaces the users or banners of the module of the same name. */
